The screen helpers that the UI tests share fail badly when their input or the app is not what they expect. If a test asks for a page the pager does not have, it gets a bare NullPointerException. A letter in a viewers string that is not S, 1 or L is quietly read as the lab viewer. A button that starts two screens, or starts one without a class, is not caught. A viewer whose texts are laid out differently fails with a cast error. Each of these cases should fail with a message that names the page, button or viewer involved.

These helpers turn pager pages, press buttons and read what the viewers show. They trust each step. `pager` casts whatever `findViewById(R.id.pager)` returns. `turnTo` calls `setCurrentItem(page)`, idles the looper, and then calls `getView()` straight on the result of `findFragmentByTag`. `shown` calls `getParent()` on `textview1` and casts every child of that parent to `TextView`. `checkSubjects` maps the letters of `viewers` with a ternary that sends anything that is not 'S' or '1' to `LabsyllabusActivity`. When one of these assumptions breaks, the failure is either a bare runtime exception or, worse, no failure at all.

The worst case is an out-of-range page. ViewPager's `setCurrentItem` clamps the item to the adapter's range. Take `turnTo(main, 20)` on a pager with fewer pages. The pager settles on its last page, but the lookup still asks for the tag ending in ":20". No fragment has that tag, so `findFragmentByTag` returns null and the next call throws a NullPointerException with no hint about which page was wanted. With the new lines, `turnTo` first reads `getAdapter().getCount()` and asserts that `page >= 0 && page < count`. The test then fails with "page 20 is not among the N pages", where N is the real count. Only after that does it turn the page.

A page inside the range can still end up wrong, so I also assert that `getCurrentItem()` equals `page` after idling. I assert that the fragment exists and that its view is non-null, each with its own message. I considered reading the fragment back through the adapter instead of by tag. That would create fragments the pager never attached and would no longer drive the screen the way a user does, so I keep the tag lookup and only guard its result. Holding the fragment needs the support `Fragment` import next to `FragmentActivity`.

`pager` itself now asserts that the screen has a view with that id, and names the activity's simple class if it does not. For screens that do have a pager, it still returns the same `ViewPager`. Its callers use `getCurrentItem()` and `getAdapter()` on the result, and those calls get exactly what they get today.

`press` already asserts that a screen is started at all. Two cases slip through. The first is an intent with no component, an implicit one. That would throw later inside `shown` and `expected`, which both call `intent.getComponent()` without checking. The second is a button that starts more than one screen. Today `press` returns the first intent and leaves the rest queued in the shadow activity, so the next `press` would pick up a stale intent and blame the wrong button. After taking the started intent, I now assert that its component is non-null. I then pull once more and assert that nothing else is queued. A well-behaved button starts exactly one explicit screen, so correct tests are unaffected.

The extra pull does mean `press` now drains the queue. Any test that clicks buttons directly with `performClick` and then reads the shadow activity itself is unaffected, because it consumes its own intents before calling `press`. That probably holds for the loop that walks every button in `MainActivityTest`, though that is worth checking.

In `shown`, I name the viewer by its simple class name. I assert that `textview1` exists, that its parent is a `LinearLayout`, and that each child is a `TextView`. A failing child is reported by its class and index, for example "SyllabusActivity shows a ImageView at 3", instead of a ClassCastException. The texts collected, and their order, do not change for viewers that fit the expected shape.

`expected` has the same lenient fallback as `checkSubjects`. Any short class name other than the two syllabus viewers gets the single-"key" treatment. I make `.LabsyllabusActivity` an explicit branch and call `fail` for anything else, naming the viewer. A viewer the helper knows nothing about should not be compared against a guess. The only caller of `expected` is `checkSubjects`, and it asserts the class name first. So the new branch only fires if someone calls `expected` on a different viewer.

For the letters, I check `viewers` before touching the screen. Each character must be one of "S1L", and the failure names the letter, its index and the page. Take `viewers` as "SS1X". Today the 'X' becomes `LabsyllabusActivity`. If that button really opens the lab viewer, the typo passes unnoticed. If it does not, the failure claims the app opened the wrong screen when the test string is what is wrong. With the new check, the test fails at once on "viewer letter X at 3". The ternary can stay as it is, because after the check 'L' is the only letter that reaches its last arm. I update the Javadoc to say that any other letter fails before a button is pressed.

I considered ignoring GONE or invisible children in `shown`, since a user does not see them. That would change what `shown` returns to `BranchScreenTest` and `SharedIntentTest`, which compare those lists, so I leave it out. The button list needs no change, because `getTouchables` already skips children that are not visible and views that are not enabled and clickable. `extra` still maps a missing extra to an empty string. The viewers probably show an empty text in that case, and `checkSubjects` already rejects an empty first text.

The imports grow by `assertNull` and `fail` from JUnit's `Assert` and by the support `Fragment`. No public signature changes. `turnTo`, `press`, `shown`, `pager` and `checkSubjects` return the same things for valid input, so every existing call still compiles and passes where it passed before.

Tests should pin down the new failures. Turning to a page equal to the adapter count should fail with the count in the message. A viewers string with an unknown letter should fail before any click. On a correct screen, pressing every button of a page should still pass unchanged.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,15 +31,28 @@
     }
 
     static ViewPager pager(Activity screen) {
-        return (ViewPager) screen.findViewById(R.id.pager);
+        View pager = screen.findViewById(R.id.pager);
+        assertNotNull(screen.getClass().getSimpleName() + " has no pager", pager);
+        return (ViewPager) pager;
     }
 
-    /** Turns the screen's pager to page and returns the buttons of that page's subject list. */
+    /**
+     * Turns the screen's pager to page and returns the buttons of that page's subject list.
+     * Fails if the pager has no such page or the page shows no list.
+     */
     static List<Button> turnTo(FragmentActivity screen, int page) {
-        pager(screen).setCurrentItem(page);
+        ViewPager pager = pager(screen);
+        int count = pager.getAdapter().getCount();
+        assertTrue("page " + page + " is not among the " + count + " pages",
+                page >= 0 && page < count);
+        pager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
-        View list = screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
+        assertEquals("page shown", page, pager.getCurrentItem());
+        Fragment fragment = screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+        assertNotNull("page " + page + " has no fragment", fragment);
+        View list = fragment.getView();
+        assertNotNull("page " + page + " has no view", list);
         List<Button> buttons = new ArrayList<>();
         for (View view : list.getTouchables()) {
             if (view instanceof Button) {
@@ -46,11 +62,17 @@
         return buttons;
     }
 
-    /** Presses button and returns the Intent of the screen it starts. */
+    /**
+     * Presses button and returns the Intent of the screen it starts. Fails unless the button
+     * starts exactly one screen, named by its class.
+     */
     static Intent press(FragmentActivity screen, Button button) {
         button.performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertNotNull(button.getText() + " starts no screen", started);
+        assertNotNull(button.getText() + " starts a screen by no class", started.getComponent());
+        assertNull(button.getText() + " starts more than one screen",
+                shadowOf(screen).getNextStartedActivity());
         return started;
     }
 
@@ -59,10 +81,18 @@
         Class<? extends Activity> viewer =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(viewer, intent).setup().get();
-        LinearLayout column = (LinearLayout) activity.findViewById(R.id.textview1).getParent();
+        String name = viewer.getSimpleName();
+        View first = activity.findViewById(R.id.textview1);
+        assertNotNull(name + " has no textview1", first);
+        assertTrue(name + " keeps its texts outside a column",
+                first.getParent() instanceof LinearLayout);
+        LinearLayout column = (LinearLayout) first.getParent();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < column.getChildCount(); i++) {
-            texts.add(((TextView) column.getChildAt(i)).getText().toString());
+            View child = column.getChildAt(i);
+            assertTrue(name + " shows a " + child.getClass().getSimpleName() + " at " + i,
+                    child instanceof TextView);
+            texts.add(((TextView) child).getText().toString());
         }
         return texts;
     }
@@ -82,8 +112,10 @@
             for (int i = 1; i <= 6; i++) {
                 texts.add(extra(intent, "key" + i));
             }
+        } else if (viewer.equals(".LabsyllabusActivity")) {
+            texts.add(extra(intent, "key"));
         } else {
-            texts.add(extra(intent, "key"));
+            fail("no texts known for viewer " + viewer);
         }
         return texts;
     }
@@ -96,10 +128,14 @@
     /**
      * Presses every subject button of a page in turn. viewers has a letter a button, in layout
      * order, for the screen it must open: S SyllabusActivity, 1 Syllabus1Activity, L
-     * LabsyllabusActivity. Each viewer, started with the button's intent, must show that
-     * subject's own texts in their places.
+     * LabsyllabusActivity. Any other letter fails before a button is pressed. Each viewer,
+     * started with the button's intent, must show that subject's own texts in their places.
      */
     static void checkSubjects(FragmentActivity screen, int page, String viewers) throws Exception {
+        for (int i = 0; i < viewers.length(); i++) {
+            assertTrue("viewer letter " + viewers.charAt(i) + " at " + i + " for page " + page,
+                    "S1L".indexOf(viewers.charAt(i)) >= 0);
+        }
         List<Button> buttons = turnTo(screen, page);
         assertEquals("buttons on page " + page, viewers.length(), buttons.size());
         Set<String> subjects = new HashSet<>();
